Cancelling an upload of several DirectCloud attachments only affects the file being sent at that moment. The remaining files are still uploaded one after another, so a user who cancels a batch still finds unwanted files in their storage. Cancelling should stop the whole batch: files that have not started must not be sent, and each must be reported as failed to the caller. This should also hold when the user cancels while the Attachments folder is still being looked up. Files already uploaded keep their results and share links, and uploads begun after the cancellation must work normally.

At present `cancelUpload` does one thing: it calls `cancelUpload` on the shared `directCloudApiService`. That call probably aborts whatever request is in flight, but nothing in this class remembers that a cancellation took place. The loop in `uploadFiles` goes through `uploadFileList` and starts `uploadFile2` for each entry without asking whether the caller still wants the batch.

This combines badly with the per-file error handling. A failed file is caught and passed to `onError`, and the loop moves on. That is right for one bad file among good ones, but an aborted request looks exactly like a bad file. So cancelling a batch amounts to skipping one file, and the user would have to cancel again for every file that follows.

Take a batch of A, B and C, cancelled while B is being sent, and assume the service aborts B. Today B goes to `onError`, C is uploaded, and the result holds A and C. With the new code B still goes to `onError`, but the check at the top of the loop then sees the cancellation, so C is never sent. C goes to `onError` with an `IOException`, and the result holds only A.

The simplest fix would be a boolean that `cancelUpload` sets, but something would then have to reset it. If each new batch reset it on starting, a second batch could wipe out a cancellation that the first batch has not noticed yet. If nothing reset it, every later upload would be refused. I prefer a counter, `uploadCancelCount`, that only goes up. Each batch takes its value at the start and compares it before every file. A batch begun after the cancellation takes the new value and runs normally, and no reset is needed.

The counter is an `AtomicInteger` because the cancellation can come from a different thread than the one running the loop. The order inside `cancelUpload` matters as well: I increment before calling the service. If the service call came first, B could fail and the loop could reach C before the counter had changed, and C would go out anyway.

`uploadFilesAndCreateLinks` needs more care, because it calls `getAttachmentsDirectory` before it uploads anything. If the starting value were read only inside `uploadFiles`, a cancellation during that lookup would already be part of it and would go unnoticed. With three files and a cancellation at that point, all three would still be uploaded, as they are today. I therefore read the counter on the first line of the method and pass it on. All three files are then reported through `onError`, and the returned list is empty.

Passing the value on needs an entry point that accepts it, and `uploadFiles` is an override whose signature has to stay as it is. I move the loop into a private function, `uploadFilesUntilCancelled`, which takes the starting count as a parameter. The public method becomes a one-line call that reads the counter itself, so existing callers compile unchanged. A single-file batch that is cancelled from its own progress callback behaves as before, since no later file exists to be skipped.

Skipped files could simply be left out of the result, but then the caller would get no callback for them and might keep showing them as pending. Reporting each one through `onError` fits the existing rule that a file without a result has an error. I choose `IOException` rather than a coroutine `CancellationException`, because some callers rethrow what they receive in `onError`, and a rethrown `CancellationException` would be taken for cancellation of the coroutine itself. The check sits before the `try`, so an exception thrown by the callback leaves the method and does not cause a second report for the same file.

Files that finished before the cancellation stay in the result and still get links. They are already in the storage, and dropping them here would leave the caller with no reference to them. Two limits remain. `cancelUpload` takes no argument and every upload shares one service, so it stops all batches in progress, not a chosen one. Also, a cancellation that lands between the check and the start of the request may miss that one file, but every file after it is still stopped. The comments on the affected methods and at the top of the file should describe the new behaviour.

A test should cancel from the progress callback of the first of several files, and check that the later ones never reach the server and that each gets exactly one `onError` call. A second test should cancel during the folder lookup and expect an empty link list with one error per file. A third should run a new batch on the same manager after a cancellation and expect it to succeed, which guards the decision to compare counts instead of setting a flag.

@@ -7,6 +7,8 @@
  * creates the Attachments folder under the "my" root, uploads every file into it, then creates a
  * share link for each file that uploaded. Progress and error callbacks from the service are tied
  * back to the caller's objects by matching content URIs, and server failures become NFALException.
+ * cancelUpload stops the request in flight and also keeps every batch already running from starting
+ * its remaining files.
  */
 package com.brivirix.service.cloudstorage
 
@@ -70,8 +72,10 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -279,15 +283,35 @@
      * unsuccessful or the body reports success false, the failure is caught and passed to onError,
      * and the loop moves on. The result holds only successful uploads, in request order, so
      * positions need not match the request. Example: with A, B and C where B fails, it holds A and
-     * C.
+     * C. Once cancelUpload is called during the batch, the files not yet started are not sent, and
+     * each of them goes to onError with an IOException.
      */
     override suspend fun uploadFiles(
         filesUploadRequest: FilesUploadRequest,
         onProgress: (UploadFile, Int) -> Unit,
         onError: (UploadFile, java.lang.Exception) -> Unit
     ): ArrayList<CloudStorageUploadFileResponse> {
+        return uploadFilesUntilCancelled(filesUploadRequest, uploadCancelCount.get(), onProgress, onError)
+    }
+
+    /**
+     * Does the work of uploadFiles. cancelCountAtStart is the value uploadCancelCount had when the
+     * caller's operation began, which may be earlier than this call. As soon as the two differ,
+     * the rest of the batch is reported as cancelled instead of being uploaded.
+     */
+    private suspend fun uploadFilesUntilCancelled(
+        filesUploadRequest: FilesUploadRequest,
+        cancelCountAtStart: Int,
+        onProgress: (UploadFile, Int) -> Unit,
+        onError: (UploadFile, java.lang.Exception) -> Unit
+    ): ArrayList<CloudStorageUploadFileResponse> {
         val uploadFileList = arrayListOf<CloudStorageUploadFileResponse>()
         for (file_item in filesUploadRequest.uploadFileList) {
+            if (uploadCancelCount.get() != cancelCountAtStart) {
+                // Outside the try below, so each skipped file is reported exactly once.
+                onError(file_item, IOException("Upload cancelled"))
+                continue
+            }
             try {
                 val response = directCloudApiService.uploadFile2(
                     FileUploadParameters(
@@ -377,7 +401,9 @@
      * Returns an empty list, firing no callback, when the Attachments folder cannot be found or
      * created. Otherwise it uploads all files there and then creates one link per successful
      * upload, so a failed file gets an onError call and no link. A failure from createFileLink is
-     * not caught here; it leaves the method and drops the links already built.
+     * not caught here; it leaves the method and drops the links already built. cancelUpload stops
+     * the files not yet started, even when it is called during the folder lookup. Files that were
+     * uploaded before it still get their links.
      */
     override suspend fun uploadFilesAndCreateLinks(
         updateFileList: List<DriveUploadFile>,
@@ -385,6 +411,8 @@
         onProgress: (DriveUploadFile, Int) -> Unit,
         onError: (DriveUploadFile, java.lang.Exception) -> Unit
     ): List<CloudShareLink> {
+        // Read before the folder lookup, so a cancellation during the lookup is noticed too.
+        val cancelCountAtStart = uploadCancelCount.get()
         val linkFileList = arrayListOf<CloudShareLink>()
 
         getAttachmentsDirectory()?.node?.let { baseNode ->
@@ -404,7 +432,7 @@
 
             // uploadFiles reports UploadFile entries. They are mapped back to the caller's
             // DriveUploadFile through the content URI, with the first match winning.
-            val uploadFiles = uploadFiles(filesUploadRequest, { file, progress ->
+            val uploadFiles = uploadFilesUntilCancelled(filesUploadRequest, cancelCountAtStart, { file, progress ->
                 val f =
                     updateFileList.firstOrNull { it.file.getContentUri() == file.file.getContentUri() }
                 if (f != null) {
@@ -465,9 +493,18 @@
     }
 
     /**
-     * Delegates to the same service instance that every upload in this class uses.
+     * Number of cancelUpload calls so far. A batch compares it with the value from its own start,
+     * so a cancellation reaches every batch in progress and none that begins later.
+     */
+    private val uploadCancelCount = AtomicInteger()
+
+    /**
+     * Stops all batches in progress, then delegates to the same service instance that every upload
+     * in this class uses.
      */
     override fun cancelUpload() {
+        // Counted first, so a batch whose current file is aborted does not start the next one.
+        uploadCancelCount.incrementAndGet()
         directCloudApiService.cancelUpload()
     }
 
